When the server answers the language list request with an error status other than 403, or the service data request with any error status, the response is handed back as if it had succeeded. The caller then treats an error body as real data, and the real cause is lost.

Every status from 400 up should fail with an SdkException. For languages, 404 should give the same advice as 403 about the settings id and version, and other errors should say that the fetch failed. Failed service requests should be logged and reported as request exceptions already are. Statuses below 400 must still be returned.

The two HTTP branches disagree about what a failed request is, and neither covers the ordinary case. In variant 3 the only status that matters is 403: `response.statusCode == 403` throws an SdkException, and every other status falls through to the bare `response` at the end of the branch. In variant 4 the result of `client.httpClient.get` is the value of the `try`, and the status is not looked at at all. The `catch` there only helps when the client throws.

The cause is the assumption that a failed request always shows up as an exception. The 403 check in variant 3 proves otherwise: the client returns a response object for at least that error status, so it very likely does the same for 404, 500 and 503. Those responses leave `invoke` looking exactly like a good answer.

Take a language request answered with 500. Today `500 == 403` is false, so the response is returned, and whatever parses it probably fails later with a message about the content instead of the server. With the new check, 500 is at or above `FIRST_ERROR_STATUS`, so `languagesFailure` builds an SdkException saying "Something went wrong while fetching the available languages." Its cause is an IllegalStateException with the text "The server answered with HTTP status 500", so the status number survives for whoever reads the stack trace.

Take a service request answered with 503. Today `get` returns normally, the `catch` never runs, nothing is logged, and the 503 response is the result. Under the new lines `statusFailure(503)` gives an exception that is thrown inside the `try`. The existing `catch` logs "Failed while fetching services" and throws the SdkException about the data processing services, with the status as its cause.

Throwing inside the `try` is deliberate. I could check the status after the `try` and build a second SdkException there, but that would duplicate both the log call and the message. It would also leave two places to keep in step. The IllegalStateException is the right thing to throw at that point, because the `catch` wraps whatever it receives. If I threw an SdkException there, callers would get one SdkException nested inside another with the same meaning.

For the boundary I choose 400 and not "anything outside 200 to 299". Both requests send headers that come from `argHolder.headers()`, and those may well include a conditional header, in which case 304 is a legitimate answer that the caller has to handle itself. Rejecting it would break something that works today. So 200, 204 and 304 are still returned as they are, 399 is returned too, and 400 is the first status that fails.

In variant 3 the 403 case must stay exactly as it is, because its text tells an integrator what to fix and its cause is null. I add 404 to the same case. The message starts with "Unable to find available languages", and the URL is built from the settings id and version, so a 404 most naturally means that one of those two is wrong. Telling that user only that something went wrong would hide the useful hint. The remaining statuses, such as 429 or 500, say nothing about the id, so blaming the id for them would mislead.

The code splits into two small private functions. `statusFailure` answers the question both branches share, namely whether a status is an error, and returns null when the response may be passed on. `languagesFailure` adds the choice of message that only the language request needs. Returning an exception instead of throwing it lets variant 3 attach it as a cause and lets variant 4 throw it directly, without a second `try` in variant 3.

One difference between the branches stays. If the client itself throws during the language request, that exception still leaves variant 3 unwrapped, whereas variant 4 wraps it. Changing that would alter the exception type for transport failures, which is a separate decision from how an answered request is judged, so I leave it alone. Variant 3 also still does no logging of its own.

On the calling side, the settings load task passes variant 3 to `api.load`, and a settings loader test does the same with the id "S2" and version "1.0.0" and then inspects the exception. Both keep compiling, since the constructor and the type of `invoke` are unchanged. What still has to be checked is whether `api.load` does anything of its own with error statuses from 400 up. If it does, it now sees an SdkException thrown from the supplier before it gets the response.

The comments need care as well. The one in variant 3 says that only 403 becomes an SdkException and that other statuses go back unchecked, which stops being true. The one in variant 4 speaks only of exceptions from the request, so it has to cover error statuses too. The overview at the top of the file should state the rule for both variants, including why 304 gets through, because that is the case someone may later be tempted to tighten.

Tests should pin the boundary and the messages with a stubbed client. For variant 3, 200 and 304 return the very same response object, 403 and 404 throw the settings id message with a null cause, and 500 throws the general message with a cause that mentions 500. For variant 4, 200 and 304 return the response, while 404 and 503 each produce one log call and an SdkException whose direct cause is the IllegalStateException. A client that throws during variant 4 should still end up as the cause of the SdkException, which guards the path that already works.

@@ -6,6 +6,11 @@
  * failed session clear, and any other value updates a load context. If a slot does not match the
  * chosen variant, the cast throws ClassCastException when invoke runs, not when the object is
  * built.
+ *
+ * Variants 3 and 4 return the response only when its status is below 400. An error status ends in
+ * an SdkException, so the body of an error answer is never taken for languages or services. A
+ * status such as 304 still reaches the caller, because the request headers may make the request
+ * conditional.
  */
 package app.consent.layer
 
@@ -23,6 +28,13 @@
 import app.format.ServiceFormatter
 import com.usercentrics.sdk.NetworkMode
 
+// The first status that HTTP defines as an error; every status from here up is a failure.
+private const val FIRST_ERROR_STATUS = 400
+
+// For the language list, both of these point to a wrong settings id or version.
+private const val STATUS_FORBIDDEN = 403
+private const val STATUS_NOT_FOUND = 404
+
 class DeferredActionSupplier(
     val header: Any?,
     val variant: Int,
@@ -37,6 +49,36 @@
         reportComposer: IntoConsentFlow,
         emit: () -> Unit,
     ) : this(source, 1, reportComposer, emit)
+
+    /**
+     * Describes an HTTP error status as an exception that names the status, or returns null when
+     * the response may be handed to the caller.
+     */
+    private fun statusFailure(statusCode: Int): IllegalStateException? =
+        if (statusCode >= FIRST_ERROR_STATUS) {
+            IllegalStateException("The server answered with HTTP status $statusCode")
+        } else {
+            null
+        }
+
+    /**
+     * Picks the error for a language request that was answered with statusCode, or returns null
+     * when the request did not fail. Only a status that points to a wrong settings id or version
+     * gets the message that asks the integrator to check them.
+     */
+    private fun languagesFailure(statusCode: Int): SdkException? {
+        val cause = statusFailure(statusCode) ?: return null
+        return when (statusCode) {
+            STATUS_FORBIDDEN, STATUS_NOT_FOUND -> SdkException(
+                "Unable to find available languages, please make sure your settingsID and version are correct.",
+                null,
+            )
+            else -> SdkException(
+                "Something went wrong while fetching the available languages.",
+                cause,
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (variant) {
@@ -95,14 +137,9 @@
             // the base URL followed by /settings/abc/1.0/languages.json.
             val url = client.domain.baseUrl() + "/settings/" + settingsId + "/" + version + "/languages.json"
             val response = client.httpClient.get(url, requestHeaders)
-            // Only a 403 becomes an SdkException; any other status is returned to the caller
-            // unchecked.
-            if (response.statusCode == 403) {
-                throw SdkException(
-                    "Unable to find available languages, please make sure your settingsID and version are correct.",
-                    null,
-                )
-            }
+            // An error status must not pass for a language list, so it is thrown here; any status
+            // below 400 is returned to the caller as it is.
+            languagesFailure(response.statusCode)?.let { throw it }
             response
         }
         4 -> {
@@ -121,10 +158,13 @@
                 NetworkMode.EU -> "https://aggregator.eu.usercentrics.eu"
             }
             val url = baseUrl + "/aggregate/" + language + "?templates=" + templates
-            // Any exception from the request is logged, then rethrown wrapped in SdkException with
-            // the original as its cause.
+            // An error status is thrown inside the try, so that it takes the same path as an
+            // exception from the request itself: it is logged, then rethrown wrapped in
+            // SdkException with the original as its cause.
             try {
-                client.httpClient.get(url, requestHeaders)
+                val response = client.httpClient.get(url, requestHeaders)
+                statusFailure(response.statusCode)?.let { throw it }
+                response
             } catch (e: Exception) {
                 client.logger.error("Failed while fetching services", e)
                 throw SdkException("Something went wrong while fetching the data processing services.", e)
